A skill store entry can only be judged on whether its id and name are usable. A search text typed by the user cannot be checked against it. Let callers ask whether an entry fits such a text, so long skill lists can be narrowed consistently.

The only filtering question an entry answers here is `isValid`, which checks that `skillId` and `displayName` are not blank. That is enough to drop broken entries, but it says nothing about whether an entry is what the user is looking for. A panel that wants a search box would have to choose the fields, the case handling and the word splitting itself, and two such places could easily disagree. The repository and the code in `InputBoxSkillStoreSkill.kt` already rely on `isValid` for their own checks, so its meaning must stay as it is, and the search question belongs in a separate function beside it.

I add `matchesQuery`, which returns a Boolean and leaves the choice of list and order to the caller. It looks in `displayName`, `description`, `authorName` and `categoryNames`, since those hold readable text. I leave `skillId` out, because a hit on an identifier would probably look random to the user. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user combines a name with an author, so every word must occur in at least one of the texts, and different words may be found in different texts.

Take an entry with the name "Photo Poster", the author "Studio North" and the other texts empty. With a non-blank id, `isValid` gives true for it whatever the user is searching for, and that remains so. With `matchesQuery`, "poster north" gives true, although no single text contains that phrase, while "poster video" gives false because "video" occurs nowhere.

A blank query leaves no words, and `all` on an empty list is true, so an empty search box keeps every entry. The full-width space separates words as well, because some input methods produce it, and each word is trimmed so that a trailing newline does no harm. Tests should pin down the blank query, ignored case, words spread over two fields, a word found only in a category name, and one missing word rejecting the entry. Nothing calls the function yet, so connecting it to a panel is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill store entry as Gson reads it from JSON, plus three flags that the app fills in
- * itself. Callers can use isValid to drop entries with no usable id or name. toMenuItem then turns
- * an entry into a menu item and its insert action, trimming the text fields on the way. skillKind
+ * itself. Callers can use isValid to drop entries with no usable id or name, and matchesQuery to
+ * keep those that fit a search text. toMenuItem then turns an entry into a menu item and its
+ * insert action, trimming the text fields on the way. skillKind
  * and toMenuItem map the skill type the same way; where they differ is the fallback for unknown
  * types.
  */
@@ -53,6 +54,21 @@
         return skillId.isNotBlank() && displayName.isNotBlank()
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split at spaces, including the
+     * full-width one, and every word must occur in the name, the description, the author name or
+     * a category name, ignoring case. A blank text fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val texts = listOf(displayName, description, authorName) + categoryNames
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Maps the server skill type to a known skill kind, or null for any other type.
     val skillKind: String?
         get() = when (skillType.trim().lowercase(Locale.ROOT)) {
